When a user taps complete on a task reminder and the request fails, because the network is down or the server rejects it, the notification panel just closes. No message is shown. The task stays open on the server and locally, and the reminder is gone, so the user may well believe the task was done. Snoozing has a similar gap: if the alarm service is unavailable, the snooze crashes instead of telling the user. Failed actions should say what went wrong and leave the panel open, so the user can retry, snooze or close it deliberately.

Today `completeTask` builds the update request, registers this activity as its listener, shows a non-cancelable progress dialog and sends the request asynchronously. All three outcomes, `onResponseArrived`, `onNetworkError` and `onRequestFailed`, end in `stopProgressDialog`. Its last step always calls `closeActivity`. So a failed completion looks exactly like a successful one: the dialog disappears and the panel closes. The only difference is that the success path writes `from_notification` to the preferences and calls `completeTaskInFlight`, and the user never sees that.

This is a real loss for the user. The notification was the reminder for that task. Once it closes there is nothing left on screen to act on, and nothing was snoozed. Take someone on a flaky connection who taps complete. The dialog spins, `onNetworkError` fires, `stopProgressDialog` runs, the activity finishes, and the task is still open in both the database and on the server. Under the new behaviour, the same tap dismisses the dialog and shows a long toast saying there was no connection and the task was not completed. The panel stays where it is, with the complete, snooze and close buttons still wired, so a second tap simply retries.

There is also a threading concern. `onResponseArrived` deliberately wraps its work in `runOnUiThread`, which suggests the network manager probably delivers callbacks off the main thread. The two failure callbacks call `stopProgressDialog` directly, so they dismiss a dialog and finish the activity from whatever thread they are called on. The failure handling will go through `runOnUiThread` the same way the success path does, so dismissing the dialog and showing the message both happen on the UI thread.

I considered adding a flag to `stopProgressDialog` that decides whether to close. That method's job is the success path's "dismiss and close". Its careful ordering between `isFinishing`, the dismiss listener and the `IllegalArgumentException` fallback exists to make sure the activity really closes. Bending it to sometimes stay open would make that logic harder to follow. Instead I want a small private helper for the failure case that does three things: dismisses the dialog if it is showing, clears `progressBar`, and shows the message. Success keeps using `stopProgressDialog` unchanged. The helper returns early if the activity is already finishing, because the message would be pointless then and the dialog is going away with the window anyway. It also swallows `IllegalArgumentException` from `dismiss`, as `stopProgressDialog` already does, since a detached dialog has nothing left to dismiss.

The two failures get different texts. A network error means the request never got through, so retrying later makes sense. A request failure means the server answered and refused, so the text says the task could not be completed and asks the user to try again. There is no string resource for either, and I should not assume resource ids that may not exist. So the texts live as private constants on the activity, next to the other fields, where they are easy to find and later move into resources. `Toast` is the simplest feedback that needs no layout change and survives the dialog dismissal. It requires a new `android.widget.Toast` import.

The snooze path has a comparable crash. `startSnooze` writes the message, type, task id and flight id to the preferences, builds the `PendingIntent`, and then calls `set` on the result of `getSystemService(Context.ALARM_SERVICE)` without checking it. If that returns null, the `set` call throws and the whole app goes down in the middle of a notification. In the new flow, a null alarm manager shows a snooze-failed toast and returns before `closeActivity`. The panel stays open, so the user still has the message and can complete or close it. The preferences are already written by then. I leave that order alone: the alarm receiver probably reads those keys only when an alarm fires, so stale values without an alarm are harmless. Reordering would also change what is stored in the normal case.

Nothing changes for callers. The alarm receiver and the messaging service both start this activity with an intent, and the extras, their keys and the stored preference keys stay the same. The success path is unchanged: the preference write, the database update on the UI thread and the closing through `stopProgressDialog`. The class header comment currently says every listener callback ends in `stopProgressDialog` and closes the activity. That will no longer be true, so I rewrite that sentence to describe success and failure separately. The comment in `completeTask` that lists the three callbacks is still accurate.

Edge cases: a retry after a failure calls `startProgressDialog` again. That method already dismisses any showing dialog before replacing the field, and since the failure helper sets `progressBar` to null, it simply creates a fresh one. Back and the close button still go through `closeActivity`, so the user can always leave. If a failure arrives after the user somehow finished the activity, the early return avoids showing a message for a screen that is gone.

A test should pin down the following. A network error while completing leaves the activity not finishing, with no progress dialog showing and the task not marked complete in `IAADBManager`. The same holds for a request failure. A successful response still finishes the activity and marks the task complete for that flight. For snoozing, a test with an unavailable alarm service should show that the activity stays open and no exception escapes `startSnooze`.

@@ -3,8 +3,9 @@
  * offers actions that depend on the message type. onCreate reads four intent extras, parks the
  * panel below the screen and wires the buttons. The first window focus slides the panel up and
  * records the heights that expend and collapse later use to animate the panel when the text is
- * tapped. A task can be completed through an asynchronous request with a progress dialog, and each
- * of its three listener callbacks ends in stopProgressDialog, which closes the activity.
+ * tapped. A task can be completed through an asynchronous request with a progress dialog. On
+ * success stopProgressDialog closes the activity; on a network error or a failed request the
+ * dialog is dismissed, the user is told the task is still open and the panel stays up for a retry.
  */
 package com.solralin.mobile.activities;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solralin.mobile.IAAApplication;
 import com.solralin.mobile.R;
@@ -67,6 +69,19 @@
 	private String type;
 	private IAAProgressDialog progressBar;
 	private IAADBManager dbManager;
+
+	/**
+	 * Shown when the complete-task request cannot reach the server. The task stays open.
+	 */
+	private static final String COMPLETE_TASK_NETWORK_ERROR = "No connection. The task was not completed, please try again.";
+	/**
+	 * Shown when the server answers the complete-task request with a failure. The task stays open.
+	 */
+	private static final String COMPLETE_TASK_REQUEST_FAILED = "The task could not be completed. Please try again.";
+	/**
+	 * Shown when no alarm can be scheduled for a snooze.
+	 */
+	private static final String SNOOZE_FAILED = "The reminder could not be snoozed.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -341,6 +356,12 @@
 
 		AlarmManager alarmManager = (AlarmManager) this
 				.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			// Without the alarm service the reminder would never come back, so the panel stays
+			// open and the user is told instead of losing the message.
+			Toast.makeText(getApplicationContext(), SNOOZE_FAILED, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// RTC_WAKEUP uses wall-clock time and wakes the device. For example, a snooze at 10:00
 		// fires at 10:05.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledCalendar.getTimeInMillis(),
@@ -550,11 +571,43 @@
 	
 	@Override
 	public void onNetworkError() {
-		this.stopProgressDialog();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				completeTaskFailed(COMPLETE_TASK_NETWORK_ERROR);
+			}
+		});
 	}
 	
 	@Override
 	public void onRequestFailed() {
-		this.stopProgressDialog();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				completeTaskFailed(COMPLETE_TASK_REQUEST_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the progress dialog after a failed complete-task request and tells the user the
+	 * task is still open. The activity stays on screen so the task can be completed again, snoozed
+	 * or closed.
+	 */
+	private void completeTaskFailed(String errorMessage) {
+		if (this.isFinishing()) {
+			return;
+		}
+		try {
+			if ((this.progressBar != null) && this.progressBar.isShowing()) {
+				this.progressBar.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The dialog is no longer attached to the window, so nothing is left to dismiss.
+		}
+		this.progressBar = null;
+		Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
 	}
 }
